The percentage dialog for compassionate and sick leave deductions has a numeric keyboard, but its digit keys do nothing. Only erase, the double-zero key and the add-one and add-nine keys change the percentage, and those work only on a single character. A user therefore cannot type an ordinary value such as 35 or 80. The digit keys should enter the percentage like a calculator does. The first digit should replace the preloaded saved value, and later digits should be appended. A value above 100 should be refused with the same warning the other keys give. The deducted amount should update as the user types.

Today the keyboard listener passed to KeyBoardNum overrides onNumberClick(int num) with an empty body. Every press of a 0–9 key is swallowed, so the text in inputEdit never changes through the digits. The only ways to change it are the special keys. onErase drops the last character. onDoubleZero, onAddTen and onAddOne act only when the text is one character other than "0", and otherwise show an alert or rewrite "100" to "99". The soft keyboard is hidden on touch, so the field cannot be edited any other way either. The class comment says the keyboard keys edit the percentage text, but for the most ordinary keys that is not true.

The preloaded text makes this worse. initViews fills inputEdit with defaultValue + "", which for a float always contains a decimal point: "100.0" for compassionate leave with no saved row, "0.0" for sick leave, or something like "50.0" for a saved value. Because that text is longer than one character, onDoubleZero, onAddTen and onAddOne all refuse it with an alert. A user who opens the dialog can only erase character by character before any key does something useful. Even then, digits cannot be entered directly.

What I want is calculator behaviour for the digit keys. The first digit pressed after the dialog opens starts a fresh value instead of being appended to "100.0". Later digits append. A lone "0" or an empty field is replaced rather than producing a leading zero. Any result above 100 is refused with Alert("您输入的值不能大于100"), the same message onDoubleZero uses, and the text stays as it was. Each accepted digit calls updateResult, so resultText, percent and amount stay in step with what onClick later saves and returns.

To tell "still the preloaded value" apart from "the user has started editing", I need one piece of state: a boolean replaceOnNextDigit. Both preload branches in initViews set it to true right after inputEdit.setSelection. If txt matches neither branch, the field stays empty and the flag stays false. Digits then simply append to "", which gives the same result.

The question is where to clear the flag. I could clear it in every handler that changes the text, but that spreads the same line over onErase, onDoubleZero, onAddTen, onAddOne and their early-return paths. A simpler place is updateResult, because every path that can change the preloaded text already ends there. The preloaded text always contains a dot, so it is never exactly "", "0" or "100". The early returns in onErase, onDoubleZero, onAddTen and onAddOne therefore cannot fire while the flag is still set. onDoubleZero, onAddTen and onAddOne reject the longer preloaded text with an alert and leave it unchanged, which correctly leaves the flag set. onErase's normal path trims a character and calls updateResult, which clears the flag. So clearing in updateResult is exact, and I will write that reasoning into the field's comment so nobody has to rediscover it.

The text computation itself goes into a small private method, appendDigit(current, num). It trims the current text and treats it as empty when the flag is set or the text is "0", then appends the digit. Keeping it out of the anonymous listener keeps onNumberClick readable. The listener then only validates and applies the result. The anonymous class is an inner class, so calling appendDigit and reading the private flag from it is fine.

For validation I reuse exactly what onClick already does. com.dalvario.app.dbmanager.util.MathUtils.isNumeric guards the text, and showShortToast("请输入正确的数字") is shown if it fails. This matters because updateResult calls Float.parseFloat, which throws on non-numeric text. The new text is always the old text plus a digit, so it should nearly always be numeric. Still, the old text came from an EditText, and the guard is cheap. The comment in updateResult currently says only onClick checks isNumeric before calling it, so I update that sentence to name onNumberClick too. I also ignore any num outside 0–9 rather than trusting the keyboard widget blindly, since appending "-1" or "10" would corrupt the text.

The upper bound lives in a constant MAX_PERCENT of 100, compared with Float.parseFloat(next) > MAX_PERCENT. So "100" itself is accepted, and anything larger is refused. The lower bound needs no check, because digits can never make the value negative.

Take an hourly wage of 20, the case the existing field comment uses, with compassionate leave and no saved row. Today the dialog opens with "100.0", and resultText shows the caller's yuanHour. Pressing 5 does nothing. Pressing 0 does nothing too, so the user is stuck with 100 percent unless they erase down to one character. With the new code, pressing 5 replaces "100.0" with "5", and updateResult computes 20 × 5 × 0.01 = 1 for amount. Pressing 0 then appends, giving "50" and an amount of 10. Pressing 0 again would give "500". That is above 100, so the alert appears and "50" stays.

A second case: sick leave with no saved row preloads "0.0". Pressing 1 gives "1" because of the flag. Pressing 0 and 0 then gives "10" and "100", both accepted, with amounts 2 and 20 at the same wage. A further 0 is refused.

Mixing keys works with the existing behaviour rather than against it. If the user erases "50.0" down to "50.", the flag is already cleared. Pressing 5 then gives "50.5", which parses as 50.5 and is accepted. Pressing 5 on "100." gives "100.5", which is refused. After typing a single digit such as "5", onAddOne still turns it into "51" as before. After a digit-built "53", onAddOne still shows its existing alert, because its length check is untouched. The odd alert texts in onAddTen and onAddOne ("100hh", "1000") stay as they are, since changing them is not part of this task.

Nothing visible to callers changes. onClick still reads the text, recomputes, saves percent under item 14 or 15, and returns amount under "yuan_hour_result" with result code 201 or 301. The existing test that starts this activity for sick leave and confirms it still sees the same result code and extra. Until a key is pressed, resultText still shows yuanHour, as the comment in initViews describes. I also adjust the class header comment, so it says the number keys replace the preloaded value and refuse anything over 100. The onNumberClick handler gets a comment in the same style as its siblings.

A test should pin down the flag behaviour. Opening the sick-leave dialog and pressing 3 should leave inputEdit at "3", not "0.03". Pressing 1, 0, 0, 0 in sequence should stop at "100", and confirming should return hourlyWage × 1. Erasing once before typing should append to the trimmed text rather than replace it. Digits typed after the preload should also change the returned "yuan_hour_result" away from the caller's yuanHour.

@@ -3,8 +3,10 @@
  * (item 14) or sick leave (item 15), and other values fall through to item 15 on saving. initViews
  * derives an hourly wage from the month's salary and preloads the saved percentage. The keyboard
  * keys edit the percentage text and call updateResult, which recomputes the deducted amount as
- * hourlyWage × percent / 100. The keyboard's confirm button goes to onClick, which saves the
- * percentage and returns the amount to the caller.
+ * hourlyWage × percent / 100. The number keys type the percentage: the first digit replaces the
+ * preloaded value, later digits are appended, and a value above 100 is refused. The keyboard's
+ * confirm button goes to onClick, which saves the percentage and returns the amount to the
+ * caller.
  */
 package com.dalvario.app;
 
@@ -65,14 +67,41 @@
      * recompute.
      */
     private float yuanHour;
+    /**
+     * Largest percentage the number keys accept; a digit that would go past it is refused.
+     */
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * True while inputEdit still shows the preloaded percentage (for example "100.0"), so the
+     * first number key starts a new value instead of being appended to it. Cleared by
+     * updateResult, which runs whenever a key changes the preloaded text; the preloaded text
+     * always has a dot, so the early returns of the other keys never apply to it.
+     */
+    private boolean replaceOnNextDigit;
 
     // 按输入的百分比重新计算扣除金额
     private void updateResult(String value) {
-        // Empty text counts as 0. Float.parseFloat throws on non-numeric text, so onClick checks
-        // isNumeric before calling this. Example: hourlyWage 20 and "50" give 10.
+        // Empty text counts as 0. Float.parseFloat throws on non-numeric text, so onClick and
+        // onNumberClick check isNumeric before calling this. Example: hourlyWage 20 and "50"
+        // give 10.
         percent = Float.parseFloat(value.equalsIgnoreCase("") ? "0" : value);
         amount = hourlyWage * (percent * 0.01f);
         resultText.setText("" + MoneyFormatter.format(amount));
+        // 输入已经改过，之后的数字键接在后面
+        replaceOnNextDigit = false;
+    }
+
+    /**
+     * Text that results from pressing number key num on current: the digit replaces the
+     * preloaded value, an empty field or a lone "0", and is appended otherwise. For example "5"
+     * and 3 give "53", and the preloaded "100.0" and 7 give "7".
+     */
+    private String appendDigit(String current, int num) {
+        String base = current == null ? "" : current.trim();
+        if (replaceOnNextDigit || base.equalsIgnoreCase("0")) {
+            base = "";
+        }
+        return base + num;
     }
 
     /**
@@ -141,6 +170,8 @@
             // Places the caret at the end of the preloaded text, for example after the fifth
             // character of "100.0".
             inputEdit.setSelection((defaultValue + "").length());
+            // 第一个数字键替换预填的百分比
+            replaceOnNextDigit = true;
             // The result shows the caller's amount, not one computed from the preloaded
             // percentage, until a key or confirm calls updateResult.
             resultText.setText("" + MoneyFormatter.format(yuanHour) + "");
@@ -161,6 +192,7 @@
             defaultValue = p != null ? p.getIncome_exp_value() : 0.00f;
             inputEdit.setText(defaultValue + "");
             inputEdit.setSelection((defaultValue + "").length());
+            replaceOnNextDigit = true;
             resultText.setText("" + MoneyFormatter.format(yuanHour)+ "");
         }
 
@@ -183,8 +215,28 @@
         keyboard
                 .setOnClickListener(new KeyBoardNum.VirtualKeyboardClickListenerAdapter() {
 
+                    // Number keys: the digit replaces the preloaded value or a lone "0" and is
+                    // appended otherwise; a value above MAX_PERCENT is refused with an alert and
+                    // the text stays. For example "5" then 3 gives "53", and "53" then 4 is
+                    // refused.
                     @Override
                     public void onNumberClick(int num) {
+                        // 只接受0到9
+                        if (num < 0 || num > 9) {
+                            return;
+                        }
+                        String next = appendDigit(inputEdit.getText().toString(), num);
+                        if (!com.dalvario.app.dbmanager.util.MathUtils.isNumeric(next)) {
+                            showShortToast("请输入正确的数字");
+                            return;
+                        }
+                        if (Float.parseFloat(next) > MAX_PERCENT) {
+                            Alert("您输入的值不能大于100");
+                            return;
+                        }
+                        inputEdit.setText(next);
+                        inputEdit.setSelection(next.length());
+                        updateResult(next);
                     }
 
                     // The early returns ("" to "0", "100" to "99", "0" unchanged) skip
